The push handler throws away most of what a data message carries, and the two kinds of message overwrite each other. Data messages must include an image and a timestamp, but the notification shows neither and carries no time. A message with both a notification part and a data part shows only the data-part notification, because the first one is replaced straight away.

The handler should give notification parts and data parts separate slots, so both stay visible. Data messages should show their timestamp as the notification time. When the image is a web address, the picture should appear in the expanded view.

Today `onMessageReceived` sends the notification part to `showNotification(title, body)`. The data part, after a double JSON parse, ends in `handleDataPayload`, which calls the same two-argument `showNotification`. That method posts with `mNotificationManager.notify(100, notification)`. Every call shares id 100, so when one message carries both parts, the data-part notification replaces the notification-part one within the same call. The header comment says this openly. It describes a limitation, not a design goal, and I want to fix it.

The second gap is in `handleDataPayload`. It reads `is_background`, `image`, `timestamp` and `payload` only so that a missing or mistyped field throws, then drops the values. The sender has to supply an image and a timestamp on every data message, and the user never sees either. `showNotification` also hardcodes `builder.setWhen(0L)`. No notification from this service carries a time, even when the message says when it was produced.

The plan has three parts. I give each source its own id. I let the data part pass a time and an optional picture into the builder. I keep the public two-argument `showNotification` exactly as it behaves today.

That method is public and final. Other code may call it, and the test drives the service through `onMessageReceived`, so I do not change its meaning. It becomes a thin wrapper over a private overload that takes an id, title, message, a `when` value and a `Bitmap`. It passes the data id (still 100), `0L` and no picture, which yields the same notification it posts now.

For the ids, I add a constant for data notifications with the old value 100 and a second constant, 101, for notification parts. I considered one id per message, such as a counter or a hash of the timestamp. That would pile up ongoing notifications the user cannot swipe away, since `setOngoing(true)` stays. Replacing within each kind keeps today's one-at-a-time feel and still stops the two parts from erasing each other. `notify(100, ...)` becomes `notify(id, ...)`, and the javadoc on the overload states the replacement rule.

The timestamp format is not fixed anywhere in this class, so the parser is deliberately tolerant. A string of plain digits is read as epoch milliseconds. Anything else is parsed with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss" in the device time zone, with `Locale.US` so digit parsing does not depend on the user's locale. An empty value returns `0L`, and an unreadable one logs a short line and returns `0L`.

I fall back to `0L` rather than throwing because a bad time should not cost the user the message. Today an odd timestamp string still shows the notification, since only the `getString` type check matters. With `when` at zero, the builder behaves exactly as it does now. The framework hides the time when `when` is zero, so I leave `setShowWhen(true)` alone. The time appears only when a real value arrives.

For the image, `loadImage` downloads the value only when it starts with "http://" or "https://". Anything else gives null, including an empty string, which senders probably use when there is no picture. The download uses `HttpURLConnection` with connect and read timeouts of ten seconds, decodes with `BitmapFactory.decodeStream`, closes the stream and disconnects in finally blocks. Any exception is logged and turned into null.

Blocking here is acceptable because Firebase delivers `onMessageReceived` on a worker thread, and the handler is expected to finish its work before returning. I could have posted the text notification first and updated it when the picture arrived. That means two notifications, two sounds and vibrations because of `DEFAULT_SOUND | DEFAULT_VIBRATE`, and a race with the next message. A bounded synchronous fetch is simpler and fits the service's lifetime.

In the builder, the style choice splits. When a picture is present, I use `NotificationCompat.BigPictureStyle` with `bigPicture(picture)` and the message as summary text, so the text still shows when expanded. Otherwise the existing `BigTextStyle` path stays unchanged. The large icon stays the scaled launcher icon in both cases.

`handleDataPayload` keeps its validation contract. All six fields are still read with the same typed getters, so a message that fails today still fails and logs the same way. `image` and `timestamp` are now kept in locals and passed on through `parseTimestamp` and `loadImage`, and the javadoc now says which fields are used.

Take this data string: {"title":"Quiz","message":"Starts at 9","is_background":false,"image":"","timestamp":"2024-03-05 08:30:00","payload":{}}. Today it yields one notification under id 100, with no time and big text "Starts at 9". After the change it is still id 100 with big text, because the empty image gives null. Its `when` becomes 08:30 on 5 March 2024 in the device zone, and that time is shown.

Now suppose the same message also carries a notification part titled "Reminder". Today only "Quiz" remains. After the change, "Reminder" sits under 101 and "Quiz" under 100, both visible. A timestamp of "1709627400000" is taken directly as milliseconds. "yesterday" gives 0 and a notification without a time, as now.

A few things still need attention. The notification-part path passes `0L` and no picture, so it looks exactly as before, only under a new id. Tests that assert on id 100 after sending a pure notification message probably have to look up 101 instead. That is the one visible difference for callers besides the added time and picture.

New tests should pin down four cases: both parts produce two active notifications; a digit timestamp and a pattern timestamp each set `when`; an unparseable timestamp leaves `when` at zero; and an empty or non-web image keeps the big-text style. Image loading should be tested with a non-web value so Robolectric never tries the network. The imports needed are `InputStream`, `HttpURLConnection`, `URL`, `ParseException`, `SimpleDateFormat` and `Locale`, all from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns them into a system notification. A
  * notification part is shown with its own title and body. A data part is converted to a JSONObject
- * and passed to handleDataPayload, which needs nested JSON text under the key data. Both paths end
- * in showNotification, which posts under a single id, so a message carrying both parts leaves only
- * the notification built from the data part visible.
+ * and passed to handleDataPayload, which needs nested JSON text under the key data and also uses
+ * its timestamp and image fields. The two parts post under separate ids, so a message carrying both
+ * leaves both notifications visible; each kind still replaces the previous one of the same kind.
  */
 package com.welmero.software.eClassroom;
 
@@ -27,16 +27,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class MessagingService extends FirebaseMessagingService
 {
 
+	/** Id for notifications built from a data part; each one replaces the previous one. */
+	private static final int DATA_NOTIFICATION_ID = 100;
+
+	/** Id for notifications built from a notification part; each one replaces the previous one. */
+	private static final int REMOTE_NOTIFICATION_ID = 101;
+
+	/** Pattern for timestamp fields that are not plain epoch milliseconds. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Connect and read timeout for downloading a notification image. */
+	private static final int IMAGE_TIMEOUT_MS = 10000;
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage)
 	{
 		
 		if (remoteMessage.getNotification() != null)
-			showNotification(remoteMessage.getNotification().getTitle(), remoteMessage
-					.getNotification().getBody());
+			showNotification(REMOTE_NOTIFICATION_ID, remoteMessage.getNotification().getTitle(),
+					remoteMessage.getNotification().getBody(), 0L, null);
 
 
 		// Check if message contains a data payload.
@@ -69,6 +88,16 @@
 	 */
 	public final void showNotification(String title, String message)
 	{
+		showNotification(DATA_NOTIFICATION_ID, title, message, 0L, null);
+	}
+
+	/**
+	 * Posts under id, replacing any notification already shown under it. when is the time in epoch
+	 * milliseconds, or 0 to leave the time off. A non-null picture is shown in the expanded view
+	 * with the message as its summary; otherwise the message is shown as expanded text.
+	 */
+	private void showNotification(int id, String title, String message, long when, Bitmap picture)
+	{
 
 		Intent intent = new Intent(this, SplashScreen.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -80,7 +109,7 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				getApplicationContext(), "eClassroom");
 		builder.setTicker(getString(R.string.app_name));
-		builder.setWhen(0L);
+		builder.setWhen(when);
 		builder.setContentTitle(title);
 		builder.setContentText(message);
 		builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -99,9 +128,18 @@
 				this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		builder.setContentIntent(pendingIntent);
 
-		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-		bigTextStyle.bigText(message);
-		builder.setStyle(bigTextStyle);
+		if (picture != null)
+		{
+			NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+			bigPictureStyle.bigPicture(picture);
+			bigPictureStyle.setSummaryText(message);
+			builder.setStyle(bigPictureStyle);
+		} else
+		{
+			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+			bigTextStyle.bigText(message);
+			builder.setStyle(bigTextStyle);
+		}
 
 		Notification notification = builder.build();
 		NotificationManager mNotificationManager = (NotificationManager) getApplication()
@@ -127,14 +165,15 @@
         }
 
 
-        mNotificationManager.notify(100, notification);
+        mNotificationManager.notify(id, notification);
 
 	}
 
 	/**
 	 * Expects json to hold a data key whose value is JSON text with title, message, is_background,
-	 * image, timestamp and payload. The reads whose results are discarded still throw on a missing
-	 * or mistyped field, so all six must be valid before anything is shown.
+	 * image, timestamp and payload. The timestamp sets the notification time and an http or https
+	 * image is shown as a picture. The reads of is_background and payload are discarded but still
+	 * throw on a missing or mistyped field, so all six must be valid before anything is shown.
 	 */
 	public final void handleDataPayload(JSONObject json)
 	{
@@ -146,10 +185,11 @@
 			String title = data.getString("title");
 			String message = data.getString("message");
 			data.getBoolean("is_background");
-			data.getString("image");
-			data.getString("timestamp");
+			String image = data.getString("image");
+			String timestamp = data.getString("timestamp");
 			data.getJSONObject("payload");
-			showNotification(title, message);
+			showNotification(DATA_NOTIFICATION_ID, title, message, parseTimestamp(timestamp),
+					loadImage(image));
 
 
 		} catch (JSONException e)
@@ -161,4 +201,66 @@
 		}
 
 	}
+
+	/**
+	 * Turns a timestamp field into epoch milliseconds. Plain digits are taken as milliseconds;
+	 * other text is read with TIMESTAMP_PATTERN in the device time zone. An empty or unreadable
+	 * value gives 0, which leaves the time off the notification.
+	 */
+	private long parseTimestamp(String timestamp)
+	{
+		String value = timestamp.trim();
+		if (value.isEmpty())
+			return 0L;
+
+		try
+		{
+			if (value.matches("\\d+"))
+				return Long.parseLong(value);
+			return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(value).getTime();
+		} catch (NumberFormatException | ParseException e)
+		{
+			Log.e("MessagingService", "Bad timestamp: " + value);
+			return 0L;
+		}
+	}
+
+	/**
+	 * Downloads an image field that is an http or https address. Any other value, or a failed
+	 * download or decode, gives null so the notification falls back to expanded text. Messages
+	 * are handled off the main thread, so the blocking read is allowed here.
+	 */
+	private Bitmap loadImage(String image)
+	{
+		String value = image.trim();
+		if (!value.startsWith("http://") && !value.startsWith("https://"))
+			return null;
+
+		HttpURLConnection connection = null;
+		try
+		{
+			connection = (HttpURLConnection) new URL(value).openConnection();
+			connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+			connection.setDoInput(true);
+			connection.connect();
+
+			InputStream input = connection.getInputStream();
+			try
+			{
+				return BitmapFactory.decodeStream(input);
+			} finally
+			{
+				input.close();
+			}
+		} catch (Exception e)
+		{
+			Log.e("MessagingService", "Image Exception: " + e.getMessage());
+			return null;
+		} finally
+		{
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
 }
